Once a compound file has been read, the only way to find out what it holds is to walk the folder tree from the root. There is no flat listing of every entry with its full path. Nothing records where each document came from, such as its start block, its size or whether it was stored in small blocks. The `entries` list is created in the constructor but never filled. I want the reader to keep an ordered index of every folder and document it reads. Callers should be able to list all entry paths and look up one entry by its path, so that inspection and diagnostics need no tree walk.

The stream constructor parses the header and the raw blocks, then builds the property table and the small-block store. It hands the root property's children to readEntries. That method takes each property from the iterator and picks a parent: the root folder when the passed folder is null, otherwise the folder it was given. A directory property becomes a sub-folder through createSubFolder, gets its storage class id and has its children read recursively. Any other property becomes a RecordContainer2 built from one of the two block stores and is attached with addDocument.

Everything the walk learns about a property, apart from the name and the contents handed to the folder tree, is discarded. The start block and the size are read into locals and dropped, and the usesSmallBlocks flag is only tested and dropped. No path is ever formed, because each level only knows its immediate parent folder. The `entries` field is declared as a List and set to a new ArrayList in the no-argument constructor. Nothing adds to it, so it stays empty after a successful read. The field looks intended for an index like the one wanted; it just was never wired up.

I plan to fill `entries` during the walk with one immutable record per property. Each record holds the slash-separated path from the root, the bare name, whether it is a directory, and for documents the start block, the size and whether it came from the small-block store. I add three public methods: getEntries returns an unmodifiable view of the list, getEntryPaths returns the paths in the same order, and findEntry returns the first record whose path matches exactly, or null. The record type is a public static nested class, so callers can use what findEntry returns.

The awkward part is the path. readEntries must keep its public signature, since other code may call it. So I cannot simply thread a prefix string through the recursion by changing the parameters. Instead the reader keeps an identity map from each FolderNode it creates to that folder's path. After createSubFolder returns, the new folder is registered under its own path. When its children are read, the prefix comes from looking up the parent in the map. I chose an IdentityHashMap on purpose. I do not know how FolderNode defines equals or hashCode, and identity is exactly what is meant: this folder object, created by this walk.

The root folder is never put in the map. A missing entry means the child's path is just its name, which is the correct outcome for top-level entries. The same happens for a FolderNode that a caller created elsewhere and passed to readEntries directly: its entries are recorded by name alone. That is the most honest result when the reader never learned the folder's place in the tree. I document this in the readEntries comment rather than invent a prefix.

I also considered a second, private walk that carries the prefix explicitly, with the public readEntries delegating to it. But the public method already receives a folder and not a path, so it would still need some way to turn a folder into a prefix. The map keeps a single walk and one body of logic. It also leaves the recursive call exactly as it is, with the same five arguments.

Order matters for the index. A directory's record is appended before the recursive call, so the list is a depth-first pre-order: a folder always comes before its contents, and siblings keep the order the property iterator yields. A document's record is appended only after addDocument returns. If building or attaching the document throws, no record appears for something that is not in the tree.

For directories I record a start block of -1, a size of 0 and small blocks as false, and I document those values on the record class. I avoid calling getStartBlock or getSize on directory properties. The current code never calls them there, and I do not want to add reads whose meaning for a directory I cannot check from here. For documents I record the same startBlock and size locals already used to build the RecordContainer2, and I call property.usesSmallBlocks() again for the flag. The branch itself stays exactly as it is, including which store serves which case.

Take as an example a root with two children. The first is a document WordDocument, size 4096, start block 0, not in small blocks. The second is a directory ObjectPool, which holds a directory _1234, which holds a small-block document Ole of size 20 starting at block 3. Today the tree is built and `entries` is still an empty list after construction. With the index, `entries` holds four records in this order: WordDocument, ObjectPool, ObjectPool/_1234 and ObjectPool/_1234/Ole. findEntry("ObjectPool/_1234/Ole") returns a record with size 20, start block 3 and small blocks true. findEntry("Ole") returns null, because matching is on the full path.

Names that contain the separator cannot be told apart from nesting: a top-level document literally named "a/b" has the same path as document b inside folder a. findEntry returns whichever appears first in walk order. Matching is exact and case-sensitive, with no normalisation of leading or doubled slashes. Keeping this simple seems better than guessing at rules the file format does not give. I state it in the findEntry comment. Passing null to findEntry just returns null, because the comparison calls equals on the stored path.

readEntries is public, so a caller who runs it a second time appends further records. The list is never cleared. That matches how the folder tree itself grows when the same call adds more sub-folders and documents, so I leave it alone. The map is created in the no-argument constructor next to `entries`, and the stream constructor reaches it through this() before any parsing. So readEntries always finds it initialised.

The other changes follow from these. The imports gain Collections, IdentityHashMap and Map. The class header comment and the readEntries comment describe the index. The `entries` field gets a comment saying what it now holds. I keep the raw List and Iterator style the file already uses and cast when reading records back. Nothing else a caller sees changes: the same folders and documents are built, in the same order, from the same stores, and with the same exceptions.

A test should build a small file with nested folders and a mix of small-block and regular documents. It should check the exact order of getEntryPaths, the directory sentinel values, and the start block, size and flag of each document. It should also check that findEntry returns null for a bare nested name and for a path that does not exist, and that getEntries rejects modification. A second case should call readEntries directly with an unregistered folder and confirm that its entries are recorded by name alone.

@@ -6,6 +6,9 @@
  * directory property and a document for each other property. The root folder comes from getRoot,
  * which creates it lazily, so the no-argument constructor must have run first; the stream
  * constructor ensures this through this().
+ * While walking, every folder and document is also recorded in a flat list in depth-first order,
+ * keyed by its slash-separated path from the root, so callers can list or look up entries without
+ * walking the folder tree.
  */
 package unnamed;
 
@@ -13,8 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OleFileReader {
     public static final AbstractLogger LOGGER =
@@ -32,7 +38,23 @@
      */
     public PackedPosition header = DefaultDrawingContext.DEFAULT;
 
+    /**
+     * Separator placed between folder names and entry names in recorded paths.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
+    /**
+     * One EntryRecord per property read by readEntries, in the order the walk visits them: a
+     * directory comes before its children, and siblings keep the order of the property table.
+     */
     public List entries;
+
+    /**
+     * Path of each sub-folder this reader created, keyed by identity, so that entries added to a
+     * folder can be given their full path. The root folder is not stored; entries of a folder that
+     * is not in this map are recorded by their name alone.
+     */
+    private Map folderPaths;
 
     /**
      * Null until getRoot first runs, and the single root folder after that.
@@ -43,6 +65,7 @@
         FileHeader headerBlock = new FileHeader(header);
         reader = new DataBlockCollection(headerBlock);
         entries = new ArrayList();
+        folderPaths = new IdentityHashMap();
         root = null;
     }
 
@@ -111,6 +134,8 @@
     /**
      * Recurses once per directory level. Each directory property is turned into a sub-folder, and
      * its children are read into that sub-folder before the loop moves on to the next sibling.
+     * Every property is also appended to entries with its path; a folder passed in that this
+     * reader did not create contributes no prefix, so its entries are recorded by name alone.
      */
     public final void readEntries(BlockStore mainBlocks, BlockStore miniBlocks,
                                   Iterator entriesIter, FolderNode dirEntry,
@@ -127,10 +152,15 @@
             } else {
                 parent = dirEntry;
             }
+            String path = childPath(parent, name);
             if (property.isDirectory()) {
                 FolderNode newDir
                         = (FolderNode)parent.createSubFolder(name);
                 newDir.setStorageClassId(property.getStorageClassId());
+                // Registered before the recursion so the children find their prefix, and recorded
+                // before them so the list stays in depth-first pre-order.
+                folderPaths.put(newDir, path);
+                entries.add(new EntryRecord(path, name, true, -1, 0, false));
                 // Relies on every property that reports isDirectory being a DirectoryProperty; any
                 // other type would throw ClassCastException here.
                 Iterator childIter = ((DirectoryProperty) property)
@@ -157,8 +187,106 @@
                             size);
                 }
                 parent.addDocument(iwfs);
+                // Recorded only once the document is attached, so the list never names a
+                // document that is missing from the tree.
+                entries.add(new EntryRecord(path, name, false, startBlock, size,
+                        property.usesSmallBlocks()));
             } // end if (property.isDirectory())
         }     // end while (entriesIter.hasNext())
+    }
+
+    /**
+     * Builds the path of an entry named name inside parent. Entries of the root folder, and of
+     * any folder this reader did not create, get their name alone.
+     */
+    private String childPath(FolderNode parent, String name) {
+        String parentPath = (String) folderPaths.get(parent);
+        if (parentPath == null) {
+            return name;
+        }
+        return parentPath + PATH_SEPARATOR + name;
+    }
+
+    /**
+     * Returns every entry read so far, in walk order. The returned list cannot be modified.
+     */
+    public List getEntries() {
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the slash-separated path of every entry read so far, in walk order.
+     */
+    public List getEntryPaths() {
+        List paths = new ArrayList(entries.size());
+        for (Iterator it = entries.iterator(); it.hasNext(); ) {
+            paths.add(((EntryRecord) it.next()).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the first entry, in walk order, whose path equals the given path exactly (case
+     * included, no normalisation of separators), or null if there is none. A name containing the
+     * separator cannot be told apart from a nested entry with the same path.
+     */
+    public EntryRecord findEntry(String path) {
+        for (Iterator it = entries.iterator(); it.hasNext(); ) {
+            EntryRecord record = (EntryRecord) it.next();
+            if (record.getPath().equals(path)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What readEntries learned about one property: its path from the root, its name, whether it
+     * is a directory, and for documents the start block, the size and whether it was read from
+     * the small-block store. Directories have a start block of -1, a size of 0 and are never
+     * marked as using small blocks.
+     */
+    public static final class EntryRecord {
+        private final String path;
+        private final String name;
+        private final boolean directory;
+        private final int startBlock;
+        private final int size;
+        private final boolean smallBlocks;
+
+        EntryRecord(String path, String name, boolean directory, int startBlock, int size,
+                    boolean smallBlocks) {
+            this.path = path;
+            this.name = name;
+            this.directory = directory;
+            this.startBlock = startBlock;
+            this.size = size;
+            this.smallBlocks = smallBlocks;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isDirectory() {
+            return directory;
+        }
+
+        public int getStartBlock() {
+            return startBlock;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public boolean usesSmallBlocks() {
+            return smallBlocks;
+        }
     }
 
 
